The helper that collects contrast-property filters from extension plugins always tells the plugins they are being asked for the preview scene. The event carries a scene so that a plugin can narrow the property values differently depending on where they are shown, but no page can ask for anything other than the preview. Any other page that lists contrast property values gets the preview filters, or has to rebuild the whole plugin call itself. Callers should be able to name the scene they want. The existing preview call must keep behaving exactly as it does now.

Today `getPreviewQFilterWithExt` builds an `OnGetCustomerQFilterEvent` for the given view and hands it the property configs. It sets the scene to the private constant `SCENE_PREVIEW`, which is "preview". It then creates an `HRPluginProxy` over `IHcdmContrastPropExtPlugin` and lets each plugin fill in `onGetCustomerQFilter`. It returns the event's customer filter map, or an empty `HashMap` when that map is null. The scene is fixed inside the method. Nothing a caller passes can change it.

That defeats the reason the event has a scene at all. A plugin that wants to restrict the values one way in the preview grid and another way elsewhere only ever sees "preview". A page other than the preview that wants extension filters for its own contrast property values has two poor choices. It can call this method and pass the preview scene under false pretences. Or it can copy the event, proxy and extension-point wiring, which then drifts from this helper. The helper exists to keep that wiring in one place, so the scene belongs in its parameters.

I want a second public method that takes the scene as an argument and does the plugin call. `getPreviewQFilterWithExt` keeps its name and signature and simply delegates with `SCENE_PREVIEW`. The query page calls it today and must keep getting the same map. Delegation guarantees that: the same event, the same proxy, the same `EXT_POINT`, the same null fallback, with "preview" as the scene.

I also considered a `boolean` or enum in place of a free string. The event's `setScene` takes a string, and I do not know the full set of scenes that extension plugins recognise. An enum here would have to guess that set and would need updating whenever a new scene appears. Passing the string through keeps this helper neutral. It only shuttles the caller's scene to the plugins. I make `SCENE_PREVIEW` public so that callers who want the preview explicitly can refer to the constant and need not repeat the literal. Widening a private constant's visibility breaks nothing that compiles today.

A blank scene is the edge case worth deciding. The scene might come from a form's custom parameter, which can be null or empty. Handing a null or whitespace scene to plugins would probably make every plugin fall through its scene checks and return nothing. That silently drops filters the preview would have applied. I resolve the scene before putting it on the event. Null or a string that trims to empty falls back to `SCENE_PREVIEW`, and anything else is trimmed and passed on. Trimming matters because plugins will compare the scene with equals, and a stray space from a parameter would otherwise miss. I do not lower-case it, because that would change what plugins see for mixed-case scene names they might rely on.

Two examples make the behaviour concrete. Take a call to `getPreviewQFilterWithExt(configs, view)`. Today the event's scene is "preview". With the new lines it delegates with `SCENE_PREVIEW`, the resolver returns "preview" unchanged, and the plugins see "preview" as before. A plugin that adds one filter for config 1001 still yields a map with key 1001. A plugin that adds nothing still yields an empty `HashMap`. Now take the new method called with the scene " query " from some other page. It trims to "query", and the plugins see "query". A plugin that only filters when the scene is "preview" now returns nothing for that page, which is exactly the distinction plugins could not make before. Called with null or "", the new method sets the scene to "preview".

Nothing else in the method changes. The proxy is still created with a fresh `HcdmContrastPropPlugin` as the standard plugin. `callAfter` still runs each extension against the same event. The null check on `getCustomerQFilter` stays, so callers of either method never receive null. The class comment speaks only of "the extension filters of the preview". I widen it to say the filters are for the preview or another named scene, so it does not become false. The existing javadoc of `getPreviewQFilterWithExt` stays accurate, since that method still concerns the preview.

Callers need no changes. The query page keeps calling the preview method. The list page's compare form and the grid view's entry and property registration are untouched, because the feature concerns only the extension filters. Pages that want their own scene can move to the new method when they are ready.

A test should pin down four things. The preview method still sets the scene to "preview" on the event. The new method passes a non-blank scene through trimmed. Null, empty and whitespace-only scenes fall back to "preview". A null customer filter map still comes back as an empty map, not null, whichever method is used. A stub extension plugin that records the scene it receives and returns a fixed map is enough to check all of these.

@@ -31,14 +31,17 @@
  * The contrast pages of a salary standard: the preview grid of its contrast data (hcdm_contrastgrid,
  * with the same columns as the contrast grid grouped by contrast row: the property values, grade, rank
  * and the item amounts), the query panel of the contrast query page (one multi-select field
- * "dqpdf_&lt;config id&gt;" per contrast property), the extension filters of the preview and the form
- * that compares a standard.
+ * "dqpdf_&lt;config id&gt;" per contrast property), the extension filters of the preview or of another
+ * named scene, and the form that compares a standard.
  */
 public class ContrastGridViewHelper {
 
     private static final String PANEL_KEY = "querypanel";
 
-    private static final String SCENE_PREVIEW = "preview";
+    /**
+     * The scene extension plugins are told about when the filters are asked for the preview.
+     */
+    public static final String SCENE_PREVIEW = "preview";
 
     private static final String EXT_POINT =
         "kd.sdk.swc.hcdm.business.extpoint.salarystd.IHcdmContrastPropExtPlugin#onGetCustomerQFilter";
@@ -101,9 +104,19 @@
      */
     public static Map<Long, List<QFilter>> getPreviewQFilterWithExt(List<ContrastPropConfigEntity> propConfigs,
         IFormView view) {
+        return getQFilterWithExt(propConfigs, view, SCENE_PREVIEW);
+    }
+
+    /**
+     * The filters extension plugins add to the values shown for contrast properties in the given scene,
+     * by property config id. The scene is handed to the plugins trimmed; a null or blank scene falls back
+     * to the preview scene.
+     */
+    public static Map<Long, List<QFilter>> getQFilterWithExt(List<ContrastPropConfigEntity> propConfigs,
+        IFormView view, String scene) {
         OnGetCustomerQFilterEvent event = new OnGetCustomerQFilterEvent(view);
         event.setPropCfgList(propConfigs);
-        event.setScene(SCENE_PREVIEW);
+        event.setScene(resolveScene(scene));
         HRPluginProxy<IHcdmContrastPropExtPlugin> proxy = HRPlugInProxyFactory.create(new HcdmContrastPropPlugin(),
             IHcdmContrastPropExtPlugin.class, EXT_POINT, null);
         proxy.callAfter(plugin -> {
@@ -112,6 +125,14 @@
         });
         Map<Long, List<QFilter>> filters = event.getCustomerQFilter();
         return filters == null ? new HashMap<>(0) : filters;
+    }
+
+    private static String resolveScene(String scene) {
+        if (scene == null) {
+            return SCENE_PREVIEW;
+        }
+        String trimmed = scene.trim();
+        return trimmed.isEmpty() ? SCENE_PREVIEW : trimmed;
     }
 
     /**
